This layer can only ever draw one thing: the entity's m_21205_ stack, at a bone that must be named exactly "item". A model whose hand bone has a different name gets no item at all, and there is no way to show a second stack, such as an off-hand item, at a second bone by adding another instance of the layer. Users should be able to choose both the bone name and which stack is drawn there. The current four-argument constructor must keep working exactly as it does today.

Today the bone name is a field fixed at "item", and `getGroupLocator()` returns it. `renderForBone` compares every bone's name to it. When the names match, it pushes the pose, applies the optional quaternion, rotates about the first cube, moves to the pivot, applies the translator, and then draws `animatable.m_21205_()`. Both the bone name and the item source are baked in. A rig that names its hand bone anything else draws nothing. Two instances of the layer on one renderer would both target the same bone and draw the same stack, so the second instance is pointless.

The cause is that both inputs are constants, while everything around them is already configurable: the quaternion, the translator and the display context all come in through the constructor. So the natural fix is a second constructor that also takes the bone name and a source for the stack. The existing constructor delegates to it with "item" and the main-hand getter, so its behaviour does not change.

For the stack source I use a `Function<T, ItemStack>` rather than a hand enum or a boolean for off-hand. A function covers main hand, off hand, armour slots or anything the entity exposes, and I never have to reference game enum constants from this file. The default is the method reference `LivingEntity::m_21205_`, the same call the draw site makes now, so the default path is unchanged. `T extends LivingEntity`, so that reference types as `Function<T, ItemStack>`. Callers that want the off-hand stack pass their own lambda.

I also considered making the bone name settable after construction. The other options are final fields set in the constructor, and the layer is read on every frame, so I keep the new fields final too. I expose a public constant for the default bone name so callers can refer to it rather than repeating the literal. I also add a getter for the stack source, which mirrors the existing getters.

Both new arguments are checked with `Objects.requireNonNull`. A null bone name would not throw, because `bone.getName().equals(null)` is simply false, but the layer would then silently draw nothing. That is exactly the kind of misconfiguration this option invites, so failing at construction is better. A null function would otherwise fail deep inside the render pass, so it is rejected at construction as well.

A stack source may also legitimately return null, for example a lambda reading an optional slot. Under the present lines `itemstack.m_41619_()` would then throw mid-render while the pose is pushed. The stack now comes from the function, so I treat a null result like an empty stack: the draw guard becomes `itemstack != null && !itemstack.m_41619_()`. The pushed pose is still popped below either way, as the existing comment says, and I update that comment to mention the null case.

Two existing comments become false and need mending. The one above the name comparison says the bone "whose name equals "item"", and the one above `get(0)` speaks of an "item" bone with no cubes. Both should refer to the configured bone instead. The file header describes drawing m_21205_ at the bone named "item", so it needs rewording to give those as the defaults and to mention the six-argument constructor. The remark that a bone without cubes makes `get(0)` throw still holds for whatever bone is chosen, and I leave that behaviour alone because it is a separate matter.

Example one: a model whose hand bone is "right_hand_item", with the entity holding a sword. Under the present lines no bone equals "item", so nothing is drawn. With the new constructor given "right_hand_item" and the default getter, that bone matches and the sword is drawn there, using the same quaternion, pivot shift and translator steps. Example two: an entity holding a sword in its main hand and a shield in its off hand, with bones "item" and "offhand". Today one layer draws the sword at "item" and a second layer would draw the sword again. With the new constructor, the second layer is given "offhand" and a lambda returning the off-hand stack, so the shield appears at "offhand" while the first layer is unchanged.

Both instances cache their own buffer source and texture in `preRender`. There is no shared state between them, so adding a second instance needs nothing else. The existing four-argument constructor and all getters keep their signatures. `getGroupLocator()` still returns "item" for layers built the old way, so existing registrations compile and render as before.

A test should pin down four things. A layer built with the four-argument constructor reports "item" and draws the main-hand stack. A layer built with a custom name only acts on that bone and draws whatever its function returns. A function returning null or an empty stack draws nothing and still leaves the pose stack balanced. Passing null for the name or for the function throws at construction.

@@ -1,6 +1,9 @@
 /*
- * Draws the entity's m_21205_ item stack at the model bone named "item" during GeckoLib's per-bone
- * layer pass. preRender must run first in each frame because it stores the buffer source and
+ * Draws an item stack at a named model bone during GeckoLib's per-bone layer pass. By default the
+ * stack is the entity's m_21205_ stack and the bone is named "item"; the six-argument constructor
+ * takes another bone name and another stack source, so a second layer can, for example, draw the
+ * off-hand item at its own bone. preRender must run first in each frame because it stores the
+ * buffer source and
  * texture that renderForBone later uses. For the matching bone, the pose is pushed and optionally
  * rotated by the constructor's quaternion. It is then rotated about the bone's first cube, moved
  * to the bone pivot and shifted by the optional BoneTranslator before the item is drawn. The pose
@@ -11,6 +14,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -39,8 +45,13 @@
 
 public class GeckoRenderItemLayer<T extends LivingEntity & GeoAnimatable> extends GeoRenderLayer<T> {
 
+    /** Bone name used when the constructor is not given another one. */
+    public static final String DEFAULT_GROUP_LOCATOR = "item";
+
     // name of the bone the held item is rendered at
-    private final String groupLocator = "item";
+    private final String groupLocator;
+    // supplies the stack drawn at that bone; the m_21205_ stack unless a constructor says otherwise
+    private final Function<T, ItemStack> itemGetter;
     /**
      * Offset that translateAll applies in the pose's current units, after the pivot shift and
      * positionItem.
@@ -62,17 +73,32 @@
 
     /**
      * quaternionf and boneTranslator may be null, which skips that step; itemDisplayContext is
-     * passed unchanged to the item draw call.
+     * passed unchanged to the item draw call. The m_21205_ stack is drawn at the bone named "item".
      */
     public GeckoRenderItemLayer(GeoRenderer<T> entityRendererIn, @Nullable Quaternionf quaternionf, @Nullable BoneTranslator boneTranslator, ItemDisplayContext itemDisplayContext) {
+        this(entityRendererIn, quaternionf, boneTranslator, itemDisplayContext, DEFAULT_GROUP_LOCATOR, LivingEntity::m_21205_);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the item is drawn at the bone named groupLocator
+     * and taken from itemGetter, which is asked each time that bone is rendered. Neither may be
+     * null; itemGetter may return null or an empty stack, in which case nothing is drawn.
+     */
+    public GeckoRenderItemLayer(GeoRenderer<T> entityRendererIn, @Nullable Quaternionf quaternionf, @Nullable BoneTranslator boneTranslator, ItemDisplayContext itemDisplayContext, String groupLocator, Function<T, ItemStack> itemGetter) {
         super(entityRendererIn);
         this.quaternionf = quaternionf;
         this.boneTranslator = boneTranslator;
         this.itemDisplayContext = itemDisplayContext;
+        this.groupLocator = Objects.requireNonNull(groupLocator, "groupLocator");
+        this.itemGetter = Objects.requireNonNull(itemGetter, "itemGetter");
     }
 
     public String getGroupLocator() {
         return groupLocator;
+    }
+
+    public Function<T, ItemStack> getItemGetter() {
+        return itemGetter;
     }
 
     @Nullable
@@ -145,14 +171,15 @@
         // bufferSource.
         super.renderForBone(poseStack, animatable, bone, renderType, bufferIn, buffer, partialTick, packedLight, packedOverlay);
 
-        // Only the bone whose name equals "item" gets the pose changes and the item draw; all
-        // other bones stop after the superclass call.
+        // Only the bone whose name equals getGroupLocator() ("item" unless the constructor was
+        // given another name) gets the pose changes and the item draw; all other bones stop after
+        // the superclass call.
         if(bone.getName().equals(getGroupLocator())){
             poseStack.m_85836_();
             if(this.getQuaternionf() != null){
                 poseStack.m_252781_(this.getQuaternionf());
             }
-            // Uses only the first cube, so an "item" bone with no cubes makes get(0) throw.
+            // Uses only the first cube, so a located bone with no cubes makes get(0) throw.
             GeoCube copyCube = bone.getCubes().get(0);
             RenderUtils.translateToPivotPoint(poseStack, copyCube);
             RenderUtils.rotateMatrixAroundCube(poseStack, copyCube);
@@ -163,10 +190,10 @@
             positionItem(poseStack);
             translateAll(poseStack);
 
-            ItemStack itemstack = animatable.m_21205_();
-            // The item is drawn only when m_41619_ returns false; the pushed pose is still popped
-            // below either way.
-            if (!itemstack.m_41619_()) {
+            ItemStack itemstack = this.getItemGetter().apply(animatable);
+            // The item is drawn only when the stack is non-null and m_41619_ returns false; the
+            // pushed pose is still popped below either way.
+            if (itemstack != null && !itemstack.m_41619_()) {
                 Minecraft.m_91087_().m_91291_().m_269128_(itemstack, getItemDisplayContext(), packedLight, OverlayTexture.f_118083_, poseStack, bufferIn, animatable.m_9236_(), 0);
             }
 
